Single-event rows (type 1) in the blood-oxygen event list show only the start time and the duration, for example "23:59:30  (2分5秒)". To know when the event ended, the user has to add the minutes and seconds to the start time in their head, which is awkward when scanning a night's events.

Add an opt-in way for these rows to show the end time next to the start time, settable when the list is built and changeable later. Screens that do not opt in, and all range and month rows, must look exactly as they do now.

For type 1 the adapter parses `item.getStart()` with the `yyyyMMddHHmmss` parser chosen in the constructor. It formats that instant as HH:mm:ss and appends the duration, split into whole minutes (`getDura() / 60`) and leftover seconds (`getDura() % 60`). The row therefore says when the event began and how long it lasted, but never when it ended. The row already has both pieces of data, so working out the end time costs nothing.

I want this as an option rather than a new default. The activity builds this adapter with only a layout, the data and a type read from its intent, and those rows should keep reading exactly as they do today. I will keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing false for the end-time switch. Every current `new OxygenEventAdapter(layout, data, type)` call then behaves as before. A screen that wants the end time passes true. A public setter lets a screen flip the option after the list exists, for example from a toggle. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new label.

I considered deriving the option from the layout id or the type instead of adding a switch. The type already means "which of three formats", and types 2 to 4 have no single event to end. Reusing the layout would tie a display choice to a resource. A separate boolean keeps the meaning clear, and it only has an effect for type 1.

I will put the text building in a small private helper, `formatEventTime(Date, int)`, instead of inlining more string work in `convert`. `convert` already mixes three modes inside one try block, and one named helper keeps the type 1 branch short. It returns the start as HH:mm:ss and, when the option is on, a dash and the end. It computes the end as `new Date(start.getTime() + duraSeconds * 1000L)`. The `1000L` matters: multiplying an int duration by an int 1000 would overflow for very long values, while the long literal keeps the arithmetic in milliseconds as a long. Creating the HH:mm:ss formatter inside the helper copies what the present line does, which builds a fresh `SimpleDateFormat("HH:mm:ss")` on each bind. I keep that, because `SimpleDateFormat` is not thread-safe and hoisting it is outside this task.

The duration suffix stays as it is: the same `value` and `value1` variables, the same "分" and "秒", and the same two spaces before the parenthesis. Only the time part in front of it changes. The parse still happens inside the existing try block, so a malformed `getStart()` still throws ParseException, gets printed, and leaves the row without a time label, as it does now.

The first edge case is a zero duration. An end time equal to the start ("08:00:00-08:00:00") says nothing useful, so the helper adds the end only when `duraSeconds > 0`. That also covers a negative duration, which would otherwise print an end before the start. Such rows fall back to the current start-only text, and the minutes-and-seconds suffix still shows what it shows today.

The second edge case is midnight. Night-time events can start before midnight and end after it, and the end then shows as a smaller clock time. Because the label only shows HH:mm:ss and the start is shown right before it, "23:59:30-00:01:35" reads correctly as crossing into the next day. I see no need to add a date. The conversion to a clock time uses the same default time zone as the existing start formatting, so start and end stay consistent with each other.

Here is an example with start "20240105235930" and dura 125. Today the label reads "23:59:30  (2分5秒)". With the option off it still reads exactly that. With the option on it reads "23:59:30-00:01:35  (2分5秒)", because 125 seconds after 23:59:30 is 00:01:35. A second example is start "20240106080000" with dura 0. It reads "08:00:00  (0分0秒)" whether the option is on or off, because the end is skipped for a non-positive duration.

Types 2, 3 and 4 do not touch the new field or the helper. Their labels, click listeners and intent extras are untouched, including "date2", which is taken from the label text. The end-time option does not change that text, because those rows never show an end time. The `sdf` choice in the constructor stays exactly as it is and simply follows the new assignment of `showEndTime`.

Besides the two constructors, the field, the setter, the helper and the type 1 branch, some comments need mending. The file's header comment says type 1 rows show the value, the start time and the duration. It should now mention the optional end time. The comment above the type 1 duration arithmetic gets one more sentence pointing to the helper for the time part. The new constructor gets a short Javadoc in the same Chinese style as the class comment, saying the flag only applies to type 1.

A test should pin down several things. The three-argument constructor yields exactly the old type 1 text. With the option on, "20240105235930" plus 125 gives "23:59:30-00:01:35  (2分5秒)". A zero duration gives no dash and no end time. Calling the setter with the value it already holds does not trigger a refresh, while changing it does. Type 2 and 4 rows produce the same labels and intent extras regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds event rows in one of three formats chosen by the type passed at construction. Type 1 rows
  * show a single event: its value, its start time as HH:mm:ss and its duration in minutes and
- * seconds. Types 2 and 3 show a count with a two-date range, and type 4 shows a count with a
+ * seconds. When the end-time option is on, type 1 rows also show the time the event ended, taken
+ * as the start plus the duration. Types 2 and 3 show a count with a two-date range, and type 4 shows a count with a
  * year-month label. Those rows open OxygenEventActivity for their date. The sdf parser is picked
  * once to match the text format each mode reads.
  */
@@ -33,11 +34,21 @@
     private int type;
     private List<GetOdEventDataBean.DataBean> list;
     private SimpleDateFormat sdf;
+    // Only used by type 1 rows: when true the time label also shows when the event ended.
+    private boolean showEndTime;
 
     public OxygenEventAdapter(@LayoutRes int layoutResId, @Nullable List<GetOdEventDataBean.DataBean> data, int type) {
+        this(layoutResId, data, type, false);
+    }
+
+    /**
+     * @param showEndTime 类型1时，是否在开始时间后同时显示事件结束时间
+     */
+    public OxygenEventAdapter(@LayoutRes int layoutResId, @Nullable List<GetOdEventDataBean.DataBean> data, int type, boolean showEndTime) {
         super(layoutResId, data);
         list=data;
         this.type = type;
+        this.showEndTime = showEndTime;
 
         // Type 1 parses full timestamps from getStart; every other type parses day strings from
         // getDate.
@@ -48,6 +59,17 @@
         }
     }
 
+    /**
+     * 设置类型1时是否显示事件结束时间，值变化时刷新列表
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetOdEventDataBean.DataBean item) {
 
@@ -56,10 +78,12 @@
             if (type == 1) {
                     helper.setText(R.id.tv_number, "" + item.getValue());
                     // The duration is split into whole minutes and leftover seconds; for example,
-                    // 125 gives 2 and 5 and shows as "(2分5秒)".
+                    // 125 gives 2 and 5 and shows as "(2分5秒)". The time in front of it comes from
+                    // formatEventTime, which adds the end time when showEndTime is set.
                     int value = item.getDura() / 60;
                     int value1 = item.getDura() % 60;
-                    String dateText = new SimpleDateFormat("HH:mm:ss").format(sdf.parse(item.getStart()));
+                    Date start = sdf.parse(item.getStart());
+                    String dateText = formatEventTime(start, item.getDura());
                     t_time.setText(dateText + "  (" + value + "分" + value1 + "秒" + ")");
                 }
             // The label spans from the item's date to the following day, each formatted by
@@ -103,4 +127,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the start of a type 1 event as HH:mm:ss. When showEndTime is set and the duration is
+     * positive, a dash and the end time (start plus the duration in seconds) follow; an event that
+     * runs past midnight simply shows the smaller clock time after the dash.
+     */
+    private String formatEventTime(Date start, int duraSeconds) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        String text = timeFormat.format(start);
+        if (showEndTime && duraSeconds > 0) {
+            Date end = new Date(start.getTime() + duraSeconds * 1000L);
+            text += "-" + timeFormat.format(end);
+        }
+        return text;
+    }
 }
